The game-screen test helper fails in confusing ways when a test goes wrong. A mistyped position for a continued game, such as a stray letter, a short row or a missing row, either throws a bare index exception or silently saves a piece id the board does not know. A missing board view comes back as null, and an AI that was asked for two moves is reported as "not asked to move". Each such failure should say plainly what is wrong with the test's input or the screen, so a broken test can be fixed without debugging the helper.

This helper drives the game screen for several test classes: it fast-starts games, saves and continues positions, finds the board view, runs the AI's queued tasks and reads cells off the board. Everything it does is an assertion in spirit, yet several of its paths fail with errors that describe the helper's internals rather than the test's mistake.

The worst spot is the position parser in continueGame. It loops y from 0 to 7 and x from 0 to 7, and for each cell stores (byte) ".wb.WB".indexOf(rows[y].charAt(x)). Nothing checks the input. If a test passes seven rows, rows[7] throws an ArrayIndexOutOfBoundsException. If a row is "..w.." with five characters, charAt(5) throws a StringIndexOutOfBoundsException. These at least stop the test, though the message points into the loop, not at the row that is wrong. The silent case is worse. A character that is not in the table, say an 'x' or a lowercase 'k' typed for a king, gives indexOf -1, and the cast stores the byte -1 in the cell. The game is then saved with that value, reopened, and the test goes on playing on a board with a piece id nothing knows about. Whatever fails later fails far from the typo.

So for a row "..w.x..." at y = 2, the present code stores -1 at cells[4][2] and carries on. With the new parser it fails at once with "row 2, column 4: 'x' is not one of . w b W B". For a position of seven rows, the present code throws an index error for index 7. The new code fails with "a position needs 8 rows, got 7". A short row reports its number and its text, quoted, so the test author sees exactly what was typed. A null row goes through the same length check and prints as "null".

I move the parsing into a small private method that returns the cells, and continueGame calls it in place of the loop. The mapping stays exactly as it is: the index into ".wb.WB" is still the piece id, so '.' stays 0, 'w' 1, 'b' 2, 'W' 4 and 'B' 5. The second '.' in the table can never be found by indexOf, and that does not change. The failures use JUnit's fail, in the same family as the assertEquals the file already uses. A plain IllegalArgumentException would also work. But this is a test helper, and a failed assertion reads as the test's fault, which it is. The continueGame comment gets a sentence saying that a malformed position fails the test and names the row and column.

I considered checking, after the game opens, that the board shows the saved position. That would be a sharper check of the save-and-continue path. But it would rest on how the chess board stores and perhaps orients its cells, which I would have to check first, and it would add a new check rather than better messages for the checks that exist. I leave it out.

Next is boardView. It casts whatever findViewById returns. If the layout has no such view, the result is null, the cast lets null through, and the caller hits a NullPointerException on its first use of the view, somewhere else. If the id ever pointed at a different kind of view, the result would be a ClassCastException naming two classes. The new version keeps the found View, asserts that it is not null with "the game screen shows no board view", asserts that it is a ChessBoardView with a message that names the class it actually is, and only then casts. The callers use the result as a ChessBoardView and as a plain View. Both still get the same object when the view is there. This needs an import of android.view.View and of assertNotNull and assertTrue.

aiAnswers asserts that ai.runAll() returns 1 with the message "the AI was not asked to move". That message is right only when the count is 0. If the screen queued two AI tasks, which would be a real bug such as the AI being started twice for one turn, the failure reads "the AI was not asked to move expected:<1> but was:<2>", which points the reader the wrong way. I split the two cases. A count of 0 fails with the existing text. Any other count that is not 1 fails with a message saying the AI was asked for more than one move at once. The check is exactly as strict as before, since only a count of 1 passes, and the main looper is still idled afterwards.

at reads a cell by x and y straight from the board array. A wrong coordinate, such as a move given as 8 where the board runs 0 to 7, throws an ArrayIndexOutOfBoundsException that does not say which coordinate was off. I read the board once, assert with a message that the point lies inside it, and then return the cell. The condition checks x against board.length before it touches board[x].length, so the && short-circuit keeps the check itself from throwing for a bad x. For (3, 8) on an 8-cell board, the present code throws an index error for index 8. The new code fails with "(3, 8) is off the 8-cell board". Valid coordinates return the same byte as before, so the equality against 0 in the settings test still holds.

show is left alone. It passes the intent straight to the launch helper, and the game-actions test hands it a result intent that is probably always set there. I could add a null check, but whether it reports anything better than the launch already does depends on that helper, which I would have to check first, so I keep the change to the places whose failures I can read off these lines. fastStart and preferences have no failure paths of their own.

None of this changes what a passing test sees. The same cells are saved, the same activity is returned, the same view and the same bytes come back, and the AI still has to answer exactly once. Only the failures change, from index or cast exceptions, or from silent bad data, to assertion errors that name the input. The one visible change in behaviour is intended. A position with an unknown character used to start a game and now fails the test, because that game could never have been what the author meant.

To pin this down, a test would call continueGame with seven rows, with a row of nine characters, and with an 'x' in a row, and expect an AssertionError whose message names the row, or the row and column. A well-formed position, like the ones the game-over and playing tests pass, must still open and play as today. A further case would call at with a coordinate of 8 and expect the off-board message. aiAnswers with nothing queued should still report that the AI was not asked to move.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 
 import com.miletec.checkers.R;
 import com.miletec.checkers.chessBoard.ChessBoard;
@@ -28,6 +29,9 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,13 +64,11 @@
 	/**
 	 * Saves a game at the given position, a person (white, to move) against an EASY AI, as the game
 	 * screen saves it, and opens it as the main menu's Continue does. Rows are y = 0..7 top down,
-	 * x left to right: '.' empty, w/b men, W/B kings; white moves up.
+	 * x left to right: '.' empty, w/b men, W/B kings; white moves up. A position that is not 8 rows
+	 * of 8 such cells fails the test, naming the row (and column) that does not fit.
 	 */
 	static ScreenGameActivity continueGame(GameRulesSet rules, String... rows) {
-		final byte[][] cells = new byte[8][8];
-		for (int y = 0; y < 8; ++y)
-			for (int x = 0; x < 8; ++x)
-				cells[x][y] = (byte) ".wb.WB".indexOf(rows[y].charAt(x)); // the index is the piece id
+		final byte[][] cells = position(rows);
 		final BoardConfig boardConfig = new BoardConfig(8);
 		boardConfig.setInitialBoard(cells);
 
@@ -85,6 +87,28 @@
 				.putExtra("com.miletec.checkers.gui.board.screen.ScreenGameActivity.params.startNewGame", false));
 	}
 
+	/**
+	 * The cells of a position written as {@link #continueGame} takes it, indexed [x][y]. A mistyped
+	 * position fails here, rather than starting a game with pieces the board does not know.
+	 */
+	private static byte[][] position(String... rows) {
+		if (rows.length != 8)
+			fail("a position needs 8 rows, got " + rows.length);
+		final byte[][] cells = new byte[8][8];
+		for (int y = 0; y < 8; ++y) {
+			if (rows[y] == null || rows[y].length() != 8)
+				fail("row " + y + " needs 8 cells, got \"" + rows[y] + "\"");
+			for (int x = 0; x < 8; ++x) {
+				final char cell = rows[y].charAt(x);
+				final int piece = ".wb.WB".indexOf(cell);
+				if (piece < 0)
+					fail("row " + y + ", column " + x + ": '" + cell + "' is not one of . w b W B");
+				cells[x][y] = (byte) piece; // the index is the piece id
+			}
+		}
+		return cells;
+	}
+
 	static ScreenGameActivity show(Intent intent) {
 		final ScreenGameActivity game = Screens.launch(ScreenGameActivity.class, intent).get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -92,12 +116,19 @@
 	}
 
 	static ChessBoardView boardView(Activity game) {
-		return (ChessBoardView) game.findViewById(R.id.component_game_content_chess_board_view);
+		final View view = game.findViewById(R.id.component_game_content_chess_board_view);
+		assertNotNull("the game screen shows no board view", view);
+		assertTrue("the board view is a " + view.getClass().getName() + ", not a ChessBoardView",
+				view instanceof ChessBoardView);
+		return (ChessBoardView) view;
 	}
 
 	/** Runs the AI's move, which must have been asked for, up to its end on the board. */
 	void aiAnswers() {
-		assertEquals("the AI was not asked to move", 1, ai.runAll());
+		final int tasks = ai.runAll();
+		if (tasks == 0)
+			fail("the AI was not asked to move");
+		assertEquals("the AI was asked for more than one move at once", 1, tasks);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -110,6 +141,9 @@
 	}
 
 	static byte at(Activity game, int x, int y) {
-		return Screens.chessBoard(game).getBoard()[x][y];
+		final byte[][] board = Screens.chessBoard(game).getBoard();
+		assertTrue("(" + x + ", " + y + ") is off the " + board.length + "-cell board",
+				x >= 0 && x < board.length && y >= 0 && y < board[x].length);
+		return board[x][y];
 	}
 }
